The news list starts a fresh background thread for every load request: load-more, pull-to-refresh and reopening the page. Nothing stops two of these from running at once. They share the batch list and the local page offset, so overlapping loads can show the same page twice, skip a page, or wipe each other's batch. Repeated load-more triggers also pile up. The HTTP response path and the vote-triggered reload touch the same state from their own threads.

Loads should run strictly one after another. A request identical to one already waiting should not queue a second copy. The background worker should be released when the page is destroyed.

Today every call to startLoad creates and starts a new Thread around a DelayedLoadTask. The type decides which of the loading methods that task calls: fetchFromServer, loadLocalNext, refreshData or loadLocalAppend. Each new thread runs independently. If the list asks for the next page while a pull-to-refresh is still working, two threads run side by side. The same happens if the user flicks the list twice and load-more fires twice. Both threads read and write localItems and localOffset, and nothing coordinates them.

Two overlapping load-more requests show the damage most clearly. loadLocalNext clears localItems, queries a page at localOffset, adds 10 to localOffset when rows come back, copies localItems into the message and sends it. Say ten rows are on screen and localOffset is 10. Thread A and thread B can both read 10 before either adds to it. Both then fetch rows 10 to 19 and localOffset ends at 30. The user sees rows 10 to 19 twice, and rows 20 to 29 are never loaded. Worse, B's clear can run between A's addAll and A's copy in sendResult. A then sends an empty or half-filled batch. The copy in sendResult protects against later changes, but not against changes made while the copy is taken.

Refresh and load-more collide in a similar way. With no network, a type 0 load reaches loadLocalBefore. It sets localOffset to 0 and then to the newer count plus shownCount, for example 3 plus 20, so 23. A load-more running at the same moment may page from 0, from 23, or from a half-updated value. The next page after a refresh then has no fixed start.

Other threads also take part. The HTTP response side calls refreshData, loadLocalBefore and sendResult(2) on whatever thread the response arrives on. reloadLocal is called from the adapter's vote callback, and its own comment says it runs on the caller's thread. It resets localOffset to 0 and then to shownCount. That moves the cursor load-more pages from. So even one queue of loads is not enough. Every entry point that touches localItems or localOffset has to exclude the others.

I want two things here. First, ordering: loads should run one after another on a single worker thread. A single-thread executor from java.util.concurrent gives that directly, and startLoad can hand the same DelayedLoadTask to it instead of to a new Thread. Second, mutual exclusion: each method that reads or writes localItems or localOffset should hold one common lock. That covers fetchFromServer, loadLocalNext, refreshData, loadLocalBefore, loadLocalAppend, sendResult and reloadLocal. I mark them synchronized on the fragment. The calls between them, fetchFromServer to loadLocalBefore to refreshData to sendResult, are then reentrant, and no extra lock object is needed.

The code suggests an easier option: wrap the whole DelayedLoadTask in one synchronized block inside the worker runnable. I reject it. The task's name suggests it may wait before it loads, probably to let the refresh header show. If it does, holding the lock during that wait would block reloadLocal on its caller's thread for the whole delay. Locking the loading methods themselves keeps the lock only around the database work. Another option is to leave the threads alone and only add locks. That prevents torn state, but it still lets two load-more requests both advance the offset, so the list still jumps by two pages. The single worker plus the lock fixes both problems.

Repeated requests need their own handling. With a queue, two load-more triggers no longer collide, but they still load two pages where the user asked for one. I keep a set of load types that are queued or running. startLoad skips a request whose type is already in the set. The worker runnable removes the type in a finally block once the task returns, so a task that throws cannot block that type forever. In the earlier example, the second load-more is dropped while the first is pending. The first sends rows 10 to 19 and moves localOffset to 20. A later load-more, arriving after that finishes, fetches rows 20 to 29. A duplicate pull-to-refresh is dropped in the same way. The pending refresh already delivers its result through the handler, so the list view probably still gets its completion exactly once.

Type 0 has one edge case. fetchFromServer usually ends by calling http.executeZxxx and returning. The type leaves the pending set when the task returns, not when the HTTP response arrives, so a second pull-to-refresh during the network round trip is not deduplicated. That matches what the set promises, which is queued or running local work. The response then runs refreshData or loadLocalBefore under the same lock, so it cannot interleave with the queued loads. It does still depend on executeZxxx being asynchronous, which is probably so given its callback design, but that still has to be checked. A blocking request inside refreshData or fetchFromServer would hold the lock for the whole round trip and stall reloadLocal.

Lifecycle is the other change. The executor is created in onCreate, next to the DAO and the HTTP client, because startLoad is only reached from onCreateView and the list listeners after that point. On the back stack the fragment only loses its view. onDestroyView still just clears the two lists, and the worker survives for the return trip, when loadInitial queues a type 3 load. The worker is shut down in onDestroy with shutdown, not shutdownNow. Loads already queued finish as the old threads would have, and the idle worker thread no longer outlives the fragment. startLoad first checks for a missing or shut-down executor and simply returns. That avoids a RejectedExecutionException from a late listener call. The class comment still holds: loading still happens in the background and results still come back through the handler.

Callers keep their signatures. DelayedLoadTask still calls the same four methods. The HTTP response side still calls refreshData, loadLocalBefore and sendResult(2). The rating adapter still calls reloadLocal. Adding synchronized changes no results, and sendResult still sends a copy of localItems with the given type. What callers can notice is ordering and blocking. Loads that used to overlap now run in request order. A thread entering any of these methods may briefly wait while a load is inside one.

Some state stays outside the lock. shownCount and lastStime are read by loadLocalBefore and loadLocalAppend on the worker. They are probably written by the result handling on the main thread. I leave them unguarded, as they are now. The handler applies results in message order, and a serial worker produces messages in request order, so the window is much smaller than before.

The type parameter in startLoad's anonymous runnable needs care. The type parameter becomes final so the runnable can remove it from the set afterwards. The DelayedLoadTask is built on the calling thread exactly as before, so its constructor sees the same fragment state it does today.

A test should pin down a few cases. Two type 1 requests issued back to back, with a stubbed DAO, should produce one page query at the current offset and one result message. A type 1 request after the first completes should page from the advanced offset. A type 0 request and a type 1 request issued together should run in order, with the load-more paging from the offset the refresh left behind. After onDestroy, startLoad should queue nothing. After only onDestroyView, a type 3 load should still run.

@@ -29,6 +29,9 @@
 import com.galdatec.vwytapp.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Consult-news list. Loading runs on a background thread, and the results come back through the
@@ -69,19 +72,52 @@
 	int shownCount = 0;//已加载到页面上的数据数量
 	private int newerCount = 0;//local数据库中比服务器最新数据更新的数量
 	/**
+	 * Runs loads one at a time, so load-more, pull-to-refresh and reopening never page through
+	 * the table together. Created in onCreate and shut down in onDestroy.
+	 */
+	private ExecutorService loader = null;
+	/**
+	 * Load types that are queued or running on the loader. A request for a type already in the
+	 * set is dropped, because the queued load already delivers that result.
+	 */
+	private final HashSet<Integer> pendingTypes = new HashSet<Integer>();
+	/**
 	 * 加载数据
 	 * @param type 0=从服务器获取 1=加载本地下一页 2=刷新数据 3=追加本地数据
 	 */
-	private void startLoad(int type) {
-		//多线程读取数据
-		new Thread(new DelayedLoadTask(this, type)).start();
+	private void startLoad(final int type) {
+		//单线程顺序读取数据
+		if (loader == null || loader.isShutdown()) {
+			return;// 页面已销毁，不再加载
+		}
+		synchronized (pendingTypes) {
+			if (pendingTypes.contains(type)) {
+				return;// 同类加载已在排队
+			}
+			pendingTypes.add(type);
+		}
+		final Runnable task = new DelayedLoadTask(this, type);
+		loader.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					synchronized (pendingTypes) {
+						pendingTypes.remove(Integer.valueOf(type));
+					}
+				}
+			}
+		});
 	}
 	
 	/**
 	 * 处理结果（本地数据库）
+	 * Synchronized with the loads, so the copy of localItems is never taken while a load is
+	 * still filling it.
 	 * @param type 消息类型
 	 */
-	final void sendResult(int type) {
+	final synchronized void sendResult(int type) {
 		// 向主线程返回
 		Message msg = handler.obtainMessage();
 		// msg.obj is a copy of localItems, so a load that clears or refills localItems before the
@@ -104,7 +140,7 @@
 	/**
 	 * 从Web服务器获取数据
 	 */
-	final void fetchFromServer(){
+	final synchronized void fetchFromServer(){
 		// The fetch runs only while retryCount is at most 2.
 		if (retryCount <= 2) {
 			localItems.clear();
@@ -129,7 +165,7 @@
 	/**
 	 * 本地加载下一页数据
 	 */
-	final void loadLocalNext(){
+	final synchronized void loadLocalNext(){
 		localItems.clear();
 		ArrayList models = dao.queryZxxxPage(
 				localOffset, 10);
@@ -143,7 +179,7 @@
 	/**
 	 * 重新刷新首页数据（从数据库中获取）
 	 */
-	final void refreshData(){// 从数据库取数据
+	final synchronized void refreshData(){// 从数据库取数据
 		localOffset = 0;// 本地偏移量从0开始			
 		ArrayList models = dao.queryZxxxPage(localOffset, 10);
 		if (models != null && models.size() > 0) {
@@ -171,7 +207,7 @@
 	/**
 	 * 重新刷新页面（从数据库获取比已显示数据更新的数据）
 	 */
-	final void loadLocalBefore(){
+	final synchronized void loadLocalBefore(){
 		localOffset = 0;
 		// shownCount 0 means nothing has been shown yet, so the first page is loaded as on opening.
 		if(shownCount!=0){
@@ -197,7 +233,7 @@
 	/**
 	 * 数据库中取数据并追加对列中
 	 */
-	final void loadLocalAppend(){
+	final synchronized void loadLocalAppend(){
 		localOffset = 0;
 		// Reloads as many rows as were shown before, so returning to the page keeps the list
 		// length.
@@ -212,8 +248,9 @@
 	}
 	/**
 	 * 重新加载数据库中的数据并刷新列表
-	 */
-	final void reloadLocal(){
+	 * Shares the loads' lock because it resets localOffset, which load-more pages from.
+	 */
+	final synchronized void reloadLocal(){
 		localOffset = 0;
 		if(shownCount!=0){
 			ArrayList models = dao.queryZxxxPage(localOffset, shownCount);
@@ -282,6 +319,7 @@
 		app = (MyApplication) getActivity().getApplicationContext();//传递userCode参数
 		http = new ZxxxResponseHttp(this,
 				getActivity());//http请求操作对象
+		loader = Executors.newSingleThreadExecutor();//顺序执行加载任务的后台线程
 	}
 
 	@Override
@@ -319,6 +357,14 @@
 		localItems.clear();
 		displayItems.clear();
 	}
+	@Override
+	public void onDestroy() {
+		// 释放加载线程。已在排队的加载照常执行完毕，之后不再接受新的加载请求
+		if (loader != null) {
+			loader.shutdown();
+		}
+		super.onDestroy();
+	}
 	/**
 	 * ListView元素点击事件处理方法
 	 */
